The contact page tests leave several rules only half pinned. The visibility check blanks the QQ group and the phone together, so it cannot tell which value hides which row. Nothing shows that a changed phone value is what gets dialled, or that the seed is really back in place after a test edits it. The rating tests only ever rate the first agent as satisfied. They never try an answer of exactly the allowed length or an empty answer. They never check that rating works again once the bind-phone tip goes away. I want these cases covered, without the same seed-restore and grid-wait steps copied into each test.

The test class drives the contact page through `openCentre()`. That method opens a fresh holder activity and waits until the fourth contact text is filled. The first test, `contactRowsComeFromTheServerWithTheirRules`, reads the seeded values. It then takes the `kefu_info` object from `seed()`, deep-copies it, and blanks both `jy_kf.qq_qun` and `kefu_phone` at once. It checks that rows 2 and 3 are `GONE` and row 4 is `VISIBLE`, and its `finally` block puts every saved key back.

The weakness here is that both values are blanked together. If the page hid row 2 when the phone was empty, or hid both rows when either value was missing, that assertion would still pass. The comment says each row shows only when its value is set, but the test cannot tell those cases apart. To pin the rule, each value has to be blanked on its own while the other row is checked to still be visible and to keep its text.

The save, edit and restore steps are about ten lines of plumbing in the body of the one test that edits the seed. I want three more seed edits, so copying them is the wrong move. I will pull them into a small private helper, `withKefuInfo`, which takes a `Consumer<JsonObject>` for the edit and a `Runnable` for the check. It keeps the existing restore logic: the loop over `saved.keySet()` that re-adds each deep copy, so edited nested objects like `jy_kf` are swapped out whole.

One detail changes on purpose. Today the two `addProperty` calls run before the `try`, so a failure during the edit would leave the seed half changed. Inside the helper the edit runs within the `try` as well. That only widens what gets restored and cannot loosen any check.

The helper needs `java.util.function.Consumer`, a standard-library type, so I import it. I considered a `BiConsumer` or passing the key names as strings. But the nested `jy_kf` edit needs a real `getAsJsonObject` call, and a lambda keeps each test's edit readable where it is used.

Java does not let a lambda local shadow a local of the enclosing method. The first test already has `page`, so the views opened inside its checks are named `bare`, and the later reopened page is `restored`. In the new stand-alone test there is no outer `page`, so the lambdas may use that name.

The existing test also never shows that the restore worked. After `withKefuInfo` returns, I reopen the page and assert that rows 2 and 3 are `VISIBLE` again. I also assert their texts: `"277游戏玩家群 123456789"` and `"400-000-0277"`. Take the phone as an example. Under the edit, `kefu_phone` is `""` and row 3 is `GONE`. Once the saved key is re-added, it is `"400-000-0277"` again and row 3 shows that text. A test that forgot to restore would now fail here rather than in some unrelated later test.

The phone test proves that the seeded number is dialled, but the seeded number also appears in the row text. So the test does not show that the dial URI follows the server value rather than something fixed. I add a test that sets `kefu_phone` to `"400-111-2222"` and turns the telephony feature on. It taps row 3 and then `tv_submit`, and expects `ACTION_DIAL` with `tel:400-111-2222`. Under the seed it would be `tel:400-000-0277`, so a hard-coded number would fail the new case.

Three rating tests repeat the same steps: find `recyclerView`, then wait until the adapter holds 6 items. I move that into `agents(page)`, which returns the grid after the wait. The existing tests keep exactly the same wait, so no check is loosened. The comment in the first rating test still holds: all 6 are awaited before tapping, now through the helper.

The satisfied-rating test only taps row 0 and expects kid `k1`. That would also pass if the page always sent the first agent's kid. The questionnaire test already shows that row 1 belongs to `k2`. So a new test taps row 1, chooses `ll_grade_satisfaction`, waits for the thank-you toast, and expects kid `k2` with type `1`.

In the questionnaire test, whitespace-only text and 101 characters are refused. An empty field is never tried, and the accepted side of the limit is never tried either. I add an empty `setText("")` before the whitespace case, expecting the same `"请输入内容"` toast, and update the comment to say so. A separate test then enters `"慢".repeat(100)`. With the refusal at 101 characters, 100 must be sent: the form closes, `"我们将努力做的更好！"` arrives, and the request carries kid `k2` and the full 100-character content. That pins the bound as inclusive. An off-by-one that refused 100 would fail here, while the 101 case alone would not notice.

The bind-phone test proves that the visible tip blocks rating, but not that the block lifts. A new test records the tip's starting visibility and forces it `VISIBLE`. It taps row 0 and expects the bind-phone toast. Then it restores the recorded visibility and taps row 0 again, which must now open the rating dialog and send `k1` as satisfied. Restoring the recorded value rather than forcing `GONE` keeps the test from assuming whether the tip starts `GONE` or `INVISIBLE`.

None of the existing assertions are removed or weakened. The combined blanking case stays with the same three visibility checks. The grid waits are the same condition, and the phone, QQ, WeChat and VIP tests are untouched. Every id used already appears in the file, the only new string is `"400-111-2222"`, and the new helpers use only `seed()`, `await`, `findViewById` and the Gson calls that were already in play.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(com.sy277.app.AppTestRunner.class)
 public class KefuTest {
@@ -71,6 +72,28 @@
         return d;
     }
 
+    private static void withKefuInfo(Consumer<JsonObject> edit, Runnable check) {
+        // Edits the live kefu_info seed and runs the check, then puts every saved key back. That
+        // replaces edited objects such as jy_kf with their deep copies, so later code sees the
+        // original seed even when the edit or the check fails.
+        JsonObject info = seed().getAsJsonObject("kefu_info");
+        JsonObject saved = info.deepCopy();
+        try {
+            edit.accept(info);
+            check.run();
+        } finally {
+            for (String key : saved.keySet()) info.add(key, saved.get(key));
+        }
+    }
+
+    private static RecyclerView agents(View page) {
+        // The agent grid fills after signing in; waiting for all 6 agents keeps a tap from
+        // landing on a half-filled grid.
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        return grid;
+    }
+
     @Test
     public void contactRowsComeFromTheServerWithTheirRules() {
         View page = openCentre();
@@ -80,22 +103,41 @@
         assertEquals("400-000-0277", text(page, R.id.tv_kefu_text_3));
         assertEquals("kefu@example.com", text(page, R.id.tv_kefu_text_4));
 
-        JsonObject info = seed().getAsJsonObject("kefu_info");
-        JsonObject saved = info.deepCopy();
-        // Blanking the QQ group and the phone hides rows 2 and 3 while row 4 stays visible, so
-        // each row shows only when its value is set.
-        info.getAsJsonObject("jy_kf").addProperty("qq_qun", "");
-        info.addProperty("kefu_phone", "");
-        try {
+        // Blanking the QQ group and the phone hides rows 2 and 3 while row 4 stays visible.
+        withKefuInfo(info -> {
+            info.getAsJsonObject("jy_kf").addProperty("qq_qun", "");
+            info.addProperty("kefu_phone", "");
+        }, () -> {
             View bare = openCentre();
             assertEquals(View.GONE, bare.findViewById(R.id.ll_kefu_item_2).getVisibility());
             assertEquals(View.GONE, bare.findViewById(R.id.ll_kefu_item_3).getVisibility());
             assertEquals(View.VISIBLE, bare.findViewById(R.id.ll_kefu_item_4).getVisibility());
-        } finally {
-            // Putting every saved key back replaces the edited jy_kf object and kefu_phone with
-            // their deep copies, so later code sees the original seed.
-            for (String key : saved.keySet()) info.add(key, saved.get(key));
-        }
+        });
+
+        // Once the seed is put back, a freshly opened page shows both rows with their values again.
+        View restored = openCentre();
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.ll_kefu_item_2).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.ll_kefu_item_3).getVisibility());
+        assertEquals("277游戏玩家群 123456789", text(restored, R.id.tv_kefu_text_2));
+        assertEquals("400-000-0277", text(restored, R.id.tv_kefu_text_3));
+    }
+
+    @Test
+    public void eachRowHidesOnlyForItsOwnValue() {
+        // Blanking one value at a time shows which rule hides which row: the QQ group alone hides
+        // row 2 and the phone alone hides row 3, the other row keeping its text.
+        withKefuInfo(info -> info.getAsJsonObject("jy_kf").addProperty("qq_qun", ""), () -> {
+            View page = openCentre();
+            assertEquals(View.GONE, page.findViewById(R.id.ll_kefu_item_2).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_kefu_item_3).getVisibility());
+            assertEquals("400-000-0277", text(page, R.id.tv_kefu_text_3));
+        });
+        withKefuInfo(info -> info.addProperty("kefu_phone", ""), () -> {
+            View page = openCentre();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_kefu_item_2).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.ll_kefu_item_3).getVisibility());
+            assertEquals("277游戏玩家群 123456789", text(page, R.id.tv_kefu_text_2));
+        });
     }
 
     @Test
@@ -150,6 +192,23 @@
         click(dialog().findViewById(R.id.tv_submit));
         assertEquals("当前设备不支持通话", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDialledNumberFollowsTheServerPhone() {
+        // A changed kefu_phone must reach both the row text and the tel: URI, so the number
+        // dialled is the server's and not a fixed one.
+        withKefuInfo(info -> info.addProperty("kefu_phone", "400-111-2222"), () -> {
+            View page = openCentre();
+            assertEquals("400-111-2222", text(page, R.id.tv_kefu_text_3));
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            click(page, R.id.btn_kefu_text_3);
+            click(dialog().findViewById(R.id.tv_submit));
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-111-2222", dial.getData().toString());
+        });
     }
 
     @Test
@@ -184,10 +243,9 @@
     public void agentsLoadAndASatisfiedRatingIsRecorded() {
         signIn(1);
         View page = openCentre();
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
         // The agent grid fills after signing in; all 6 are awaited before tapping. The satisfied
         // option must send kefu_evaluate with agent 0's kid and type 1.
-        await(() -> grid.getAdapter().getItemCount() == 6);
+        RecyclerView grid = agents(page);
         click(rows(grid).get(0));
         click(dialog().findViewById(R.id.ll_grade_satisfaction));
         awaitToast("感谢您对我们工作的肯定！");
@@ -196,17 +254,33 @@
     }
 
     @Test
+    public void aSatisfiedRatingCarriesTheTappedAgentsKid() {
+        signIn(1);
+        View page = openCentre();
+        // Tapping the second agent rather than the first must send that agent's kid, k2, so the
+        // kid follows the tapped row instead of always being the first agent's.
+        click(rows(agents(page)).get(1));
+        click(dialog().findViewById(R.id.ll_grade_satisfaction));
+        awaitToast("感谢您对我们工作的肯定！");
+        assertEquals("k2", lastRequest("kefu_evaluate").get("kid"));
+        assertEquals("1", lastRequest("kefu_evaluate").get("type"));
+    }
+
+    @Test
     public void questionnaireRefusesEmptyAndTooLongTextThenSendsIt() {
         signIn(1);
         View page = openCentre();
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
-        await(() -> grid.getAdapter().getItemCount() == 6);
+        RecyclerView grid = agents(page);
         click(rows(grid).get(1));
         click(dialog().findViewById(R.id.ll_grade_not_satisfaction));
         Dialog form = dialog();
         EditText answer = form.findViewById(R.id.et_answer_commit);
-        // Whitespace-only text counts as empty and 101 characters exceeds the 100-character limit,
-        // each refused with the form still open.
+        // Empty and whitespace-only text count as empty and 101 characters exceeds the
+        // 100-character limit, each refused with the form still open.
+        answer.setText("");
+        click(form.findViewById(R.id.tv_btn_confirm));
+        assertEquals("请输入内容", toast());
+        assertTrue(form.isShowing());
         answer.setText("   ");
         click(form.findViewById(R.id.tv_btn_confirm));
         assertEquals("请输入内容", toast());
@@ -225,11 +299,29 @@
     }
 
     @Test
+    public void questionnaireAcceptsExactlyOneHundredCharacters() {
+        signIn(1);
+        View page = openCentre();
+        click(rows(agents(page)).get(1));
+        click(dialog().findViewById(R.id.ll_grade_not_satisfaction));
+        Dialog form = dialog();
+        EditText answer = form.findViewById(R.id.et_answer_commit);
+        // 100 characters sits on the limit that 101 exceeds, so it is sent whole rather than
+        // refused.
+        String longest = "慢".repeat(100);
+        answer.setText(longest);
+        click(form.findViewById(R.id.tv_btn_confirm));
+        assertFalse(form.isShowing());
+        awaitToast("我们将努力做的更好！");
+        assertEquals("k2", lastRequest("kefu_evaluate").get("kid"));
+        assertEquals(longest, lastRequest("kefu_evaluate").get("content"));
+    }
+
+    @Test
     public void theBindPhoneTipBlocksRating() {
         signIn(1);
         View page = openCentre();
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
-        await(() -> grid.getAdapter().getItemCount() == 6);
+        RecyclerView grid = agents(page);
         // Forcing the bind-phone tip visible blocks rating: tapping an agent only toasts, and the
         // latest dialog must be the very same object as before.
         page.findViewById(R.id.tv_need_bind_phone).setVisibility(View.VISIBLE);
@@ -238,4 +330,24 @@
         assertEquals("绑定手机后才能为客服评分哦~", toast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    @Test
+    public void ratingWorksAgainOnceTheBindPhoneTipIsGone() {
+        signIn(1);
+        View page = openCentre();
+        RecyclerView grid = agents(page);
+        View tip = page.findViewById(R.id.tv_need_bind_phone);
+        int shown = tip.getVisibility();
+        // The tip blocks rating only while it is visible: putting back its own visibility lets
+        // the same agent open the rating dialog and send a satisfied rating.
+        tip.setVisibility(View.VISIBLE);
+        click(rows(grid).get(0));
+        assertEquals("绑定手机后才能为客服评分哦~", toast());
+        tip.setVisibility(shown);
+        click(rows(grid).get(0));
+        click(dialog().findViewById(R.id.ll_grade_satisfaction));
+        awaitToast("感谢您对我们工作的肯定！");
+        assertEquals("k1", lastRequest("kefu_evaluate").get("kid"));
+        assertEquals("1", lastRequest("kefu_evaluate").get("type"));
+    }
 }
